When the frame table has no usable cell left for a unit's moves or level, the lookup fails with a bare array index error. The index it reports is only where the search ran off the end, so it says nothing about which aspect lacks artwork or where the search began. The failure should state that clearly, so that incomplete tables can be diagnosed. Successful lookups must not change.

Two aspects in resolveIndex, the one scaled from f.foreground.moves and the one that can take its digit from f.iconState.level, tolerate gaps in the table. After adding their digit they keep adding stride to index while this.cells[ index ] is null. Nothing in either loop considers that every remaining candidate may be empty. In that case index passes the end of the array and the null test itself throws. The exception then carries an index that belongs to no real state, and the aspect being resolved is not mentioned at all.

Take the moves aspect with a stride of 2, an index of 0 so far, and a table of 20 cells. With 3 of 6 moves the digit is 27 / 6 = 4, so the search starts at 8. If cells 8 and 10 are null and 12 is filled, the present loop settles on 12, and the new search returns 12 too. If every even cell from 8 to 18 is null, the present loop reaches 20 and fails there with an ArrayIndexOutOfBoundsException about 20. Under the new lines the same type is thrown, but its message names the aspect, the starting index 8, the step 2 and the table size of 20, which is enough to find the hole in the data.

Both loops are the same walk, so I want one private helper that takes the starting index, the stride and the aspect, and either returns the first filled index or throws. Repeating a bounds check and a message inside both cases would invite them to drift apart. Returning null instead, as the method does for an aspect it does not implement, is tempting but worse here: the map selection overlay reads body straight from the result, so a null would merely turn into a less informative failure further away. I keep ArrayIndexOutOfBoundsException rather than choosing a new type, so anything that already catches it continues to work.

I am deliberately not limiting the walk to the current aspect's own count. Today a search can step beyond that count and land on a filled cell elsewhere in the table, and some existing tables may rely on it; stopping earlier would turn a working lookup into an error. A negative starting index still fails on the array access itself, as it does now, since the helper only guards the upper end. The final read of this.cells[ index ] also stays as it is: it involves no search, so the index in its error is the one actually computed.

A test should pin down three things for each of the two aspects: a filled starting cell is returned directly, a gap is skipped to the same cell as today, and a table with nothing filled from the start onwards throws ArrayIndexOutOfBoundsException with the aspect and starting index in its message. A case where the only filled cell lies beyond the aspect's own count would guard the lenient stepping too.

@@ -182,10 +182,7 @@
 
                     // Steps to the next value of this digit while the cell is null; the test uses
                     // the index built so far, where every later aspect still counts as 0.
-                    while ( this.cells[ index ] == null )
-                    {
-                        index += stride;
-                    }
+                    index = this.skipEmptyCells( index, stride, as );
                 }
                 break;
 
@@ -202,10 +199,7 @@
                         index += stride * f.iconState.level.ordinal();
                     }
 
-                    while ( this.cells[ index ] == null )
-                    {
-                        index += stride;
-                    }
+                    index = this.skipEmptyCells( index, stride, as );
                 }
                 break;
 
@@ -220,4 +214,24 @@
 
         return this.cells[ index ];
     }
+
+    /**
+     * Returns the first index at or after start, in steps of stride, whose cell is not null. The
+     * search runs to the end of the table, not just to the end of the aspect's own digit.
+     */
+    private int skipEmptyCells( final int start, final int stride, final DataSlot aspect )
+    {
+        for ( int i = start; i < this.cells.length; i += stride )
+        {
+            if ( this.cells[ i ] != null )
+            {
+                return i;
+            }
+        }
+
+        // Same type as running off the array, but naming the aspect and where the search began.
+        throw new ArrayIndexOutOfBoundsException(
+                "No cell for aspect " + aspect + ": all empty from index " + start
+                + " in steps of " + stride + ", table size " + this.cells.length );
+    }
 }
